When a light CTL range set is sent, the log says a light lightness set is going out, and it says so even if there is no network PDU to send. The log should name the right message and claim a send only when there is one, so that mesh traces can be trusted.

The class comment says this state builds and sends a CTL range set message, yet executeSend opens with a verbose line reading "Sending light lightness set acknowledged". The text is probably carried over from a sibling state. Anyone filtering a trace by message name finds a lightness set that never happened and misses the CTL range set that did. The line is also written before anything is known about the outcome, while the condition further down already treats an empty network PDU collection as a case where nothing counts as sent.

Correcting the words alone would leave that second half of the problem: with no network PDU the log would still announce a send, and the skipped callback would leave no hint why. I could read getNetworkPdu before super.executeSend and choose the text there, but today the collection is read only after that call, and I would have to check that the superclass does not touch it. So I keep the read where it is and let the one size check decide both the trace and the callback. The price is that the verbose line now follows the superclass call and says "Sent", so if that call throws, neither line is written. That seems right for a line that states a result.

Take a message with one network PDU and registered callbacks. At present the log says "Sending light lightness set acknowledged" and onMeshMessageSent fires; afterwards it says "Sent light ctl range set acknowledged" and the callback fires with the same mDst and mMeshMessage. With zero network PDUs, the present code logs the same lightness line and then silently skips the callback; afterwards there is a warning, "No network pdu for light ctl range set, nothing sent", and still no callback. With a PDU but null callbacks, the verbose line appears and nothing else happens, so a missing listener is not mistaken for a missing send.

A test should pin down the callback: exactly once for a non-empty collection, never for an empty one, and no exception when mMeshStatusCallbacks is null. If log output can be captured, it should also check that the warning and the verbose line never both appear for one call. The class comment gains a sentence on this rule, since it is what a reader of the trace relies on.

@@ -5,7 +5,8 @@
 
 /**
  * Builds and sends a CTL range set message. The caller-supplied receive opcode on the message
- * names the expected reply.
+ * names the expected reply. A send is logged and reported to the status callbacks only if there was
+ * at least one network PDU to send.
  */
 class LightCtlRangeSetState extends GenericMessageState implements LowerTransportLayerCallbacks {
 
@@ -53,12 +54,19 @@
 
     @Override
     public final void executeSend() {
-        Log.v(TAG, "Sending light lightness set acknowledged");
         super.executeSend();
 
-        // The sent callback fires only if at least one network PDU was produced and callbacks are
-        // registered.
-        if (message.getNetworkPdu().size() > 0 && mMeshStatusCallbacks != null) {
+        // Without a network PDU nothing goes out, so neither the log nor the sent callback may
+        // claim a send.
+        if (message.getNetworkPdu().size() == 0) {
+            Log.w(TAG, "No network pdu for light ctl range set, nothing sent");
+            return;
+        }
+
+        Log.v(TAG, "Sent light ctl range set acknowledged");
+
+        // The sent callback fires only if callbacks are registered.
+        if (mMeshStatusCallbacks != null) {
             mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
         }
     }
